The prescription model carries fourteen yes/no symptom flags and ten yes/no existing-condition flags. Any screen that shows what a patient reported has to call every one of those getters and attach its own wording. It is easy to miss a flag, and the wording drifts from screen to screen. Callers need a single way to get the symptoms and the existing conditions that are set, as readable labels in a fixed order, and to ask whether any were set at all. Stored and transmitted data, and all existing getters and setters, must stay as they are.

The model is a flat holder. The class comment states that every accessor reads or assigns only its own field and that no value is computed. The symptom and condition flags are primitive booleans that sit next to each other, and the comment above them says they are independent. A fresh instance reads false for all of them. A caller that wants to list what a patient reported therefore has to call isFEVER, isHEADACHE, isSORE_THROAT and the others one by one, all the way to isLUNG_DISEASE, and map each true result to some text. Nothing in the class ties the flags together. No code decides the order they appear in or what they are called on screen. That gap belongs to this class's job: it is the one place that knows which flags exist.

The outcome I want is two read-only summaries. One returns the labels of the symptom flags that are true. The other returns the labels of the existing-condition flags that are true. Each has a companion that answers whether anything was set. I will call them getSymptomList, hasAnySymptom, getConditionList and hasAnyCondition. They sit directly after the last setter of each group, after setSWELLING_ON_FACE and after setLUNG_DISEASE. Anyone who later adds a flag to a group then finds the summary right next to it and can extend it in the same place.

I keep the split the fields already have. The symptom group runs from FEVER to SWELLING_ON_FACE. APPETITE comes next and is a String, not a flag. The condition group then runs from ASTHMA to LUNG_DISEASE. A single combined list would mix complaints with background illnesses, and a screen would have to split them apart again. Keeping two lists matches how the fields are grouped.

APPETITE stays out of both lists on purpose. It is free text and can be null. Turning it into a label would mean guessing which texts count as "present". I am mending the comment on APPETITE so it says the field is not part of getConditionList and has to be shown on its own.

For the labels I use plain English text that follows the field names: "Fever", "Sore throat", "Nasal congestion", "Swelling on face", "COPD", "HIV", "Heart disease" and so on. I keep the two acronyms in capitals. Another option would be to return the raw field names such as "FEVER" and leave the wording to each screen. That only moves the mapping back into every caller, which is the problem I am trying to remove. A third option is Android string resources. This model has no Context and is created by the network layer, so resources would drag framework lookups into a plain data class. A screen that needs localised wording can still use the individual flags, which stay exactly as they are.

Each summary builds a new ArrayList on every call and checks the flags with an if per flag, in declaration order. A test can therefore pin down the order. A new list per call means a caller can sort or trim the result without changing the object. It also keeps the flags the only source of truth: setting FEVER to false after a call shows up in the next call. When nothing is set, the result is an empty list, not null. That differs from the two child lists in this class, which start null, and I want it to differ, because a screen can iterate over it directly. The list needs java.util.ArrayList, which the file does not import yet, so I add that import next to the existing java.util.List.

hasAnySymptom and hasAnyCondition just return whether the matching list is non-empty. Building a list of at most fourteen short strings costs nothing worth optimising. Deriving the answer from the list means the two can never disagree, for example if a flag is later added to one method and forgotten in the other.

One limitation I do not hide: a primitive boolean cannot tell "not answered" from "answered no". So a flag that was never filled in is left out of the summary exactly like one answered no. I extend the comment above the flags to say that the summaries inherit this. Fixing it would take Boolean fields, which changes how the fields are read from the response, and that is outside this change.

Example: a response where only FEVER and COUGH are true. Today the object simply holds those two flags, and a caller that forgets isCOUGH shows only the fever. With the new methods, getSymptomList returns ["Fever", "Cough"] in that order and hasAnySymptom returns true. Cough comes after Fever because COUGH is declared after FEVER, not because of the order the setters were called in.

Second example: DIABETES and HEART_DISEASE are true and APPETITE holds "Poor". getConditionList returns ["Diabetes", "Heart disease"], and APPETITE does not appear. A brand-new instance with nothing set gives an empty list from both summaries and false from both has-methods.

The class comment now needs correcting. It says no value is computed, which stops being true once the summaries exist. I am rewording it to say that the getters and setters each touch only their own field, and that the only computed values are the two summaries, which read the flags and build a fresh list each time. Everything else in that comment still holds, so I reflow it without changing what it says about the child lists.

Compatibility: I add no fields and rename nothing, so the field-by-field mapping used for the prescription response is probably untouched. The converter behind getmultimediaprescription most likely reads fields, not getter methods. The Education screen keeps a MultiMediaPresDetailModel and uses its existing getters, and every one of those still compiles and returns what it does today. One side effect to note: no serialVersionUID is declared, so the default one is derived from the class shape. Method signatures are part of that shape, so it changes. Instances are probably only passed between screens of the same running build, where this does not matter, but an object serialized by an older build would not read back. That follows from the existing missing UID, not from anything specific to these methods.

A test should set no flags and assert that both lists are empty and both has-methods return false. It should set FEVER and COUGH and assert the exact list ["Fever", "Cough"]. It should set all fourteen symptom flags and assert the full list in declaration order. It should set DIABETES together with a non-null APPETITE and check that only "Diabetes" comes back. It should clear a flag after one call and check that the next call no longer lists it. It should change the returned list and confirm that a second call returns the original contents.

@@ -2,10 +2,12 @@
  * Holds one prescription record as a flat set of private fields with plain getters and setters.
  * The fields cover identifiers and dates, patient and caregiver details, department and category
  * codes and names, symptom and condition flags, vital readings, an input type, and two lists of
- * child rows. Every accessor only reads or assigns its own field, so no value is computed, checked
+ * child rows. Every getter and setter only reads or assigns its own field, so no value is checked
  * or kept in step with another; callers fill the object field by field and read it back the same
- * way. The two lists hold instances of the nested document and homework classes, which repeat the
- * hospital, clinic and prescription identifiers on each row with no link to the parent's copies.
+ * way. The only computed values are the symptom and condition summaries, which read the flags and
+ * build a fresh list of readable labels on each call. The two lists hold instances of the nested
+ * document and homework classes, which repeat the hospital, clinic and prescription identifiers on
+ * each row with no link to the parent's copies.
  */
 package com.brisarix.slmhcare.Model;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -122,7 +125,9 @@
 
     /**
      * Primitive booleans have no third "not answered" state: an unset flag reads false, exactly
-     * like an explicit no, and the flags are independent of each other.
+     * like an explicit no, and the flags are independent of each other. getSymptomList and
+     * getConditionList inherit this: a flag that was never answered is simply left out, the same
+     * as one answered no.
      */
     private boolean FEVER;
     private boolean HEADACHE;
@@ -142,7 +147,8 @@
 
     /**
      * APPETITE is free text placed among the boolean condition flags, so it can be null while
-     * every flag around it reads false.
+     * every flag around it reads false. It is not one of the flags and is never part of
+     * getConditionList; callers show it on its own.
      */
     private String APPETITE;
     private boolean ASTHMA;
@@ -571,6 +577,64 @@
     public  void setSWELLING_ON_FACE(boolean SWELLING_ON_FACE) {
         this.SWELLING_ON_FACE = SWELLING_ON_FACE;
     }
+
+    /**
+     * Returns the labels of the symptom flags that read true, in the order the flags are declared.
+     * The list is built fresh on every call, so changing it does not touch this object, and it is
+     * empty rather than null when no symptom flag is set.
+     */
+    public  List<String> getSymptomList() {
+        List<String> symptoms = new ArrayList<>();
+        if (FEVER) {
+            symptoms.add("Fever");
+        }
+        if (HEADACHE) {
+            symptoms.add("Headache");
+        }
+        if (SORE_THROAT) {
+            symptoms.add("Sore throat");
+        }
+        if (COUGH) {
+            symptoms.add("Cough");
+        }
+        if (CHILLS) {
+            symptoms.add("Chills");
+        }
+        if (MUSCLE_PAIN) {
+            symptoms.add("Muscle pain");
+        }
+        if (SNEEZING) {
+            symptoms.add("Sneezing");
+        }
+        if (DIARRHOEA) {
+            symptoms.add("Diarrhoea");
+        }
+        if (RUNNY_NOSE) {
+            symptoms.add("Runny nose");
+        }
+        if (TIREDNESS) {
+            symptoms.add("Tiredness");
+        }
+        if (DRY_COUGH) {
+            symptoms.add("Dry cough");
+        }
+        if (NASAL_CONGESTION) {
+            symptoms.add("Nasal congestion");
+        }
+        if (SWELLING_IN_FEET) {
+            symptoms.add("Swelling in feet");
+        }
+        if (SWELLING_ON_FACE) {
+            symptoms.add("Swelling on face");
+        }
+        return symptoms;
+    }
+    /**
+     * True when at least one symptom flag reads true.
+     */
+    public  boolean hasAnySymptom() {
+        return !getSymptomList().isEmpty();
+    }
     public  String getAPPETITE() {
         return APPETITE;
     }
@@ -636,6 +700,52 @@
     }
     public  void setLUNG_DISEASE(boolean LUNG_DISEASE) {
         this.LUNG_DISEASE = LUNG_DISEASE;
+    }
+
+    /**
+     * Returns the labels of the existing-condition flags that read true, in declaration order.
+     * APPETITE is not a flag and is never included. The list is new on every call and empty
+     * rather than null when no condition flag is set.
+     */
+    public  List<String> getConditionList() {
+        List<String> conditions = new ArrayList<>();
+        if (ASTHMA) {
+            conditions.add("Asthma");
+        }
+        if (COPD) {
+            conditions.add("COPD");
+        }
+        if (THYROIDISM) {
+            conditions.add("Thyroidism");
+        }
+        if (DIABETES) {
+            conditions.add("Diabetes");
+        }
+        if (ANEMIA) {
+            conditions.add("Anemia");
+        }
+        if (HIV) {
+            conditions.add("HIV");
+        }
+        if (HEART_DISEASE) {
+            conditions.add("Heart disease");
+        }
+        if (KIDNEY_DISEASE) {
+            conditions.add("Kidney disease");
+        }
+        if (LIVER_DISEASE) {
+            conditions.add("Liver disease");
+        }
+        if (LUNG_DISEASE) {
+            conditions.add("Lung disease");
+        }
+        return conditions;
+    }
+    /**
+     * True when at least one existing-condition flag reads true.
+     */
+    public  boolean hasAnyCondition() {
+        return !getConditionList().isEmpty();
     }
 
     /**
